Some document providers hold items with no byte stream of their own, such as virtual documents, yet offer to convert them to an image. Today such a URI fails to load with a FileNotFoundException, because only the plain stream is ever tried, so the user sees an error where a picture is available. These URIs should load, using PNG, JPEG, WebP, GIF or BMP, in that order of preference, when the provider offers one. URIs that open today must behave exactly as before. If no image can be obtained, callers should still get the original FileNotFoundException.

The whole of the opening work sits in one expression in getInputStream: it takes the ContentResolver from the context and calls openInputStream with request.uri. The comment above it says what happens when the provider cannot open the URI: a FileNotFoundException that the method passes on unchanged. The method asks the provider a single question, whether it has bytes for this URI, and treats a no as final.

That is too narrow for the platform's provider model. A provider may expose a document that has no raw bytes and still be able to produce it in other formats. Virtual documents are the clearest case: they are meant to be read by asking which stream types are available and then opening one of those by type. ContentResolver has both halves of that, getStreamTypes and openTypedAssetFileDescriptor, and nothing in getInputStream uses either. For an image loader, a drawing that its provider can render as a PNG is a perfectly good source.

I want the conversion to be a fallback, not the first choice. Asking for stream types up front would add a provider call to every load, and it could swap a stored picture for a converted copy when both exist. By calling openInputStream first and reacting only to FileNotFoundException, a URI that opens today goes through the same call with the same argument and yields the same stream. The extra cost falls only on loads that are already failing.

I react to FileNotFoundException alone. It is the checked failure that getInputStream declares, and it is how the resolver reports that a URI cannot be opened. A SecurityException from the first open means something else, and going on to request a conversion after it would be wrong, so it keeps propagating. Some provider might signal a missing raw stream with another unchecked exception; I leave that alone, because guessing at such cases would change failures that are clear today. openInputStream can also return null, and that null is handed back as it is now.

The next question is which type to request. Passing the wildcard image filter straight to openTypedAssetFileDescriptor would be shorter, but it leaves the choice to the provider, which could answer with SVG. The platform's bitmap decoder does not read SVG, so the load would swap a clear open failure for a confusing decode failure later. I therefore ask for the list of image types and accept only formats the decoder handles: PNG, JPEG, WebP, GIF and BMP.

The order is fixed on our side, because the array from getStreamTypes carries no promised ranking. PNG comes first since it loses nothing and keeps transparency, which suits the drawings and diagrams that are likely to be virtual. The price is a larger stream than JPEG for photographic content, and I accept that for a path that only runs when the alternative is no image at all. The outer loop walks our preferences and the inner one the offered types, so the provider's ordering has no influence.

Take a URI whose provider throws FileNotFoundException from openInputStream and whose image types are image/svg+xml and image/jpeg, in that order. Under the present lines the exception leaves getInputStream and the load fails. Under the new ones the resolver is asked for types, image/png matches nothing, image/jpeg matches the second entry, and the descriptor opened for image/jpeg supplies the stream. The SVG entry is never requested, although it is listed first.

Now take the same failing URI with a provider that offers only image/svg+xml, or one for which getStreamTypes returns null. Today the caller gets the FileNotFoundException from openInputStream. With the fallback in place no accepted type is found, the conversion helper returns null, and the very same exception object is thrown. A URI that simply points at nothing most likely ends up here too, at the cost of one further question to the provider.

The fallback can fail in its own right: the typed open can throw, the provider can misbehave with an unchecked exception, or creating the stream from the descriptor can fail. None of that should replace the first exception, which describes the URI the caller asked for. So the helper catches IOException and RuntimeException around the three resolver and descriptor calls and reports null. The detail of the second failure is lost, which is a real if small cost. Attaching it as a suppressed exception is tempting, but that method arrived in a later platform level than the rest of these calls, and I don't know the minimum the program supports.

Ownership of the descriptor needs care. On success, the stream from createInputStream closes the descriptor when it is itself closed, so whoever closes the stream today needs to do nothing new. If createInputStream throws, nobody else holds the descriptor, and it has to be closed before the helper gives up. An exception from that close is ignored, since the load is already failing for a better reason.

The counters around the open keep their order. In getInputStream, flowNext is set before the stream is opened and the next step is computed afterwards, and I replace only the call between them. A load served by a conversion therefore moves on to the same following step as an ordinary one, and a load that fails both ways leaves at the same point as now. The new methods do not touch the counters at all.

In load, the Result is still built from whatever getInputStream returns, with Picasso.LoadedFrom.DISK. I considered whether a converted stream deserves a different marker, but from the loader's side it comes from a local provider just as the raw one does, and changing the value would affect callers for no gain. The signatures stay as they are, so anything else that calls getInputStream, probably including subclasses in the package, gets the fallback without changes.

Several comments stop being true and have to move with the behaviour. The one in getInputStream says a provider failure is passed on unchanged, the one in load ties any open failure directly to the exception, and the one on context says the ContentResolver is reached in getInputStream, which will no longer be the place. The header also deserves a sentence on the conversion, since it summarises how a URI is opened.

A test should pin down the boundary between the two paths with a provider that counts its calls. An openable URI must never trigger a request for stream types. A failing URI offering SVG then JPEG must be opened as image/jpeg, and one offering JPEG then PNG as image/png. With no accepted type, or with a typed open that throws, the caught exception should be the same instance that the first open threw. One limit is worth knowing: a document whose raw stream opens but is not an image still takes the first path, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Serves requests whose URI scheme matches a string built at runtime by decodeString, opening the
  * URI through the Context's ContentResolver and reporting Picasso.LoadedFrom.DISK.
+ * When the provider has no stream of its own for the URI, an image stream that the provider offers
+ * to convert the document into is opened instead.
  * canHandleRequest compares that string with the request's scheme, and load wraps the stream from
  * getInputStream in a RequestHandler.Result. decodeString maps a character table and a key through
  * methods found by reflection, named by decodeName from NAME_BYTES, then rebuilds an encoded array
@@ -9,9 +11,12 @@
  */
 package com.squareup.picasso;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +44,22 @@
      */
     public static final int NAME_KEY;
     /**
+     * Filter handed to ContentResolver.getStreamTypes, so that a provider lists only the image
+     * formats it can convert a document into.
+     */
+    private static final String IMAGE_TYPE_FILTER = "image/*";
+    /**
+     * Formats accepted for a converted stream, in order of preference. All of them can be decoded
+     * to a bitmap; PNG comes first because it is lossless and keeps transparency.
+     */
+    private static final String[] CONVERTED_IMAGE_TYPES = {
+            "image/png",
+            "image/jpeg",
+            "image/webp",
+            "image/gif",
+            "image/bmp"
+    };
+    /**
      * decodeFlow and decodeFlowNext are the counter pair stepped only inside decodeString; each
      * step stores (other + constant) % 128, keeping both in 0..127.
      */
@@ -68,7 +89,7 @@
     private static int charShift;
     /**
      * Held for the lifetime of the handler and used only to reach the ContentResolver in
-     * getInputStream.
+     * openStream.
      */
     final Context context;
 
@@ -128,8 +149,9 @@
 
     @Override
     public RequestHandler.Result load(Request request, int networkPolicy) throws IOException {
-        // The stream is opened before any counter update, so an open failure propagates as
-        // FileNotFoundException and leaves flow unchanged.
+        // The stream is opened before flow is stepped. When neither the URI's own stream nor an
+        // image conversion can be opened, the FileNotFoundException propagates and leaves flow
+        // unchanged.
         RequestHandler.Result result = new RequestHandler.Result(getInputStream(request), Picasso.LoadedFrom.DISK);
         // Advances flow from flowNext; the parity of the sum decides which return path is taken,
         // and both return the same result.
@@ -154,9 +176,9 @@
         int step = flow + 37;
         flowNext = step % 128;
         int parity = step % 2;
-        // ContentResolver.openInputStream throws FileNotFoundException when the provider cannot
-        // open the URI, which this method passes on unchanged.
-        InputStream stream = context.getContentResolver().openInputStream(request.uri);
+        // openStream throws FileNotFoundException when the provider can neither open the URI nor
+        // convert it to an image, which this method passes on unchanged.
+        InputStream stream = openStream(request.uri);
         int nextParity;
         try {
             int nextStep = flowNext + 5;
@@ -174,6 +196,83 @@
             }
         }
         return stream;
+    }
+
+    /**
+     * Opens the stream the provider keeps for the URI. A document without one, such as a virtual
+     * document, is opened through an image conversion if the provider offers a usable one.
+     *
+     * @throws FileNotFoundException the failure of the first open, when no conversion can be
+     *     opened either
+     */
+    private InputStream openStream(Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            // A null stream is returned as it is; only the exception leads to a conversion.
+            return resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            InputStream converted = openConvertedStream(resolver, uri);
+            if (converted != null) {
+                return converted;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the URI as one of CONVERTED_IMAGE_TYPES. Returns null when the provider offers none of
+     * them or the conversion fails, so that the caller can report its own, earlier failure.
+     */
+    private static InputStream openConvertedStream(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            String type = chooseImageType(resolver.getStreamTypes(uri, IMAGE_TYPE_FILTER));
+            if (type == null) {
+                return null;
+            }
+            descriptor = resolver.openTypedAssetFileDescriptor(uri, type, null);
+            if (descriptor == null) {
+                return null;
+            }
+            // The returned stream owns the descriptor and closes it when it is closed.
+            return descriptor.createInputStream();
+        } catch (IOException | RuntimeException e) {
+            // No stream took over the descriptor, so it has to be closed here.
+            closeDescriptor(descriptor);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the most preferred accepted type among those offered, whatever order the provider
+     * lists them in, or null if there is none. A provider without typed streams offers null.
+     */
+    private static String chooseImageType(String[] offeredTypes) {
+        if (offeredTypes == null) {
+            return null;
+        }
+        for (String accepted : CONVERTED_IMAGE_TYPES) {
+            for (String offered : offeredTypes) {
+                if (accepted.equals(offered)) {
+                    return accepted;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a descriptor left over from a failed conversion; null means none was opened.
+     */
+    private static void closeDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The conversion has already failed, and the caller reports the first open failure.
+        }
     }
 
     // Decodes an obfuscated string into result[0]; which encoded array is read depends on the decode flags.
